Verifying a tag only tells the caller whether some key in the keyset accepted it. It does not say which key that was. During key rotation, callers need to know whether a tag was made by the current primary key or by an older or raw key, so they can re-issue stale tags or track migration. Verification should be able to report the key that accepted the tag, and the existing verify behaviour should stay exactly as it is.

Today `verifyMac` makes two passes. The first covers the entries returned by `keyset.getByPrefix(prefix)` for the tag's first five bytes, and checks the tag body against the data, with the fixed suffix added for LEGACY keys. The second covers the `Prefixes.EMPTY` entries and checks the whole tag. As soon as one entry's primitive accepts, the method does a bare `return;`. The `KeyEntry` that succeeded is known at that moment as `entry`, but it is thrown away, so a caller learns nothing beyond "valid". Nothing else in the class exposes that information, and `computeMac` always uses `keyset.primary`. That means a caller cannot tell a tag from the primary key apart from one made by a rotated-out key.

I want a public companion method that runs the same verification and returns the winning `KeyEntry`. The caller can then read `keyId`, `outputPrefixType` or `identifier` from it. I don't want to copy the two-pass loop, because the two copies would drift, for example in the LEGACY suffix handling. Instead I'll move the body of `verifyMac` into `verifyMacAndGetKey` almost unchanged. Each success `return;` becomes `return entry;`. Each `return;` after an `Errors.fail` becomes `return null;`, which mirrors the existing fallthrough. `verifyMac` keeps its signature and its `@Override` and only delegates to the new method, dropping the result. I considered returning just the key id as an int. That would force an invented sentinel value after the failure calls, and it would hide the prefix type, which is the detail most useful during migration. Returning the entry avoids both problems.

Behaviour for existing callers stays identical. The same length check runs (`tag.length > 5`), the same candidates are tried in the same order, the same info message is logged when a prefix matches but verification fails, and the same "invalid MAC" and "tag too short" failures are raised. The `logger.getClass()` calls stay where they are. The one subtle case is a failure path. `Errors.fail` probably throws, since `verifyMac` declares no checked exception yet the code treats these as terminal. The `return null;` lines keep the method well-formed, and are only reached if it does not throw. The javadoc should not promise a non-null result beyond "the entry that accepted the tag".

Take two examples. A five-byte tag fails with "tag too short" both before and after the change, and the new method never returns normally. Now take a tag whose first five bytes equal the identifier of a TINK-prefixed key K and whose remaining bytes are K's valid MAC over the data. Today `verifyMac` returns silently. With the change, `verifyMac` still returns silently and `verifyMacAndGetKey` returns K's entry. A tag from a RAW key, checked whole in the second pass, returns that RAW entry instead.

Tests should check a few things. The returned entry is the primary for a freshly computed tag and the older entry for a tag computed before rotation. An entry that matches the prefix but fails is skipped in favour of a later entry that verifies. A RAW-key tag resolves through the empty-prefix pass. The failure messages are unchanged.

@@ -18,6 +18,14 @@
 
     @Override
     public final void verifyMac(byte[] tag, byte[] data) {
+        verifyMacAndGetKey(tag, data);
+    }
+
+    /**
+     * Verifies the tag exactly as verifyMac does and returns the keyset entry whose key accepted
+     * it, so callers can tell the primary key apart from older or raw keys during rotation.
+     */
+    public final KeyEntry verifyMacAndGetKey(byte[] tag, byte[] data) {
         KeyEntrySet keyset = this.keyset;
         MonitoringLogger logger = this.verifyLogger;
         // A tag must be longer than 5 bytes; a tag of exactly 5 bytes would leave an empty MAC
@@ -36,7 +44,7 @@
                     }
                     ((MacPrimitive) entry.primitive).verifyMac(tagBody, input);
                     logger.getClass();
-                    return;
+                    return entry;
                 } catch (GeneralSecurityException e) {
                     // A failure under one matching key is logged and the next candidate is tried,
                     // so keys sharing a prefix do not block each other.
@@ -52,16 +60,17 @@
                     }
                     ((MacPrimitive) entry.primitive).verifyMac(tag, data);
                     logger.getClass();
-                    return;
+                    return entry;
                 } catch (GeneralSecurityException e) {}
             }
             logger.getClass();
             // Reached only when no key from either pass verified the tag.
             Errors.fail("invalid MAC");
-            return;
+            return null;
         }
         logger.getClass();
         Errors.fail("tag too short");
+        return null;
     }
 
     @Override
